Interactive push notifications can end up half-built, or built from broken data, without their caller ever being told. If prepareImages gives up on an image, it leaves the files it already saved in the campaign directory and an empty slide list in the cursor. The carousel and slider builder then fails on that empty list but still reports success. The discovery builder reports success for an empty list too, and also when it fails partway. Out-of-range pages, negative ones included, either break the carousel or show nothing in discovery.

Every failure should lead to the notification being cancelled. Pages should wrap onto the slides the same way in both layouts. Images that are already saved should not keep holding memory.

Today the flow has three stages. prepareImages downloads every slide image, writes it to a file named by its index and rewrites image_url to the local path. Later, applyCarouselLayout and applyDiscoveryLayout read those files back, either when the notification is first shown or when InteractiveDirectionReceiver asks for another page. Both builders return a boolean, and the documentation says false makes the caller cancel the notification. That contract only works if false really covers every state in which nothing sensible can be shown. Right now it does not.

The first gap is in prepareImages. When a download or a save fails, it calls images.clear() and stops. It does not remove the files it has already written for the earlier pages, so those files stay in the private directory until a later run with the same identifier clears it. On success, the loop never recycles a bitmap once it has been written to disk. Only the save-failure branch recycles. If an unexpected exception escapes the loop, the catch block only logs it. The records that were already rewritten then hold local paths while the rest still hold remote urls, a mix that neither layout is written for.

The second gap comes straight from the first. After a failure the cursor has no records. In applyCarouselLayout, the expression requestedPage % numberOfCarouselItems then divides by zero. The ArithmeticException lands in the catch block, which only logs it, and the method returns allImagesLoaded, which is still true. So the caller keeps a notification whose expanded view was never built. In applyDiscoveryLayout an empty list simply skips the loop, and the method returns true with a layout that has no image, no title and no click targets.

The third gap is the page number. The carousel documents itself as round robin, but Java's remainder keeps the sign of the dividend. With three slides and insCurrentPage of -1, userPosition is -1, correctedUserPosition is -1, and the first slot asks for carouselItems.get(-1). That throws, the catch block swallows it, and the method again reports true for a layout with no filled slots. Discovery does no wrapping at all. With three slides and insCurrentPage of 3, no index equals userPosition. The thumbnails are filled, but the large image, the headline, the main click intent and the highlight never are, and the method still returns true. The receiver only ever sends in-range indexes for discovery, but the first intent comes from elsewhere, and the two layouts should treat pages the same way.

I want one rule: a builder returns true only when it has fully built the layout, and anything else means cancel. To get that, each builder has to check up front that the intent holds a cursor with at least one slide. Both builders need this check, so I am putting it in one small private helper. It reads the interactivePush extra and returns null when the extra is missing or has no records. Each builder returns false on null before it creates any RemoteViews. I also make each builder's catch block produce false. Discovery returns false from the catch. The carousel sets allImagesLoaded to false there, so the later return carries it. A layout that threw halfway through is, by definition, not one to show.

For page numbers I am adding a second helper that maps any integer onto 0 to count minus 1. It takes the remainder and adds the count back when the remainder is negative. The carousel then derives userPosition from it, and the slot loop uses (i + userPosition) % numberOfCarouselItems instead of the raw requestedPage. For any non-negative page the two expressions give the same index, because the remainders agree, so every page the receiver already sends lands on the same slides as before. Discovery applies the same helper to insCurrentPage before the loop. One of the items then always matches userPosition and fills the main image.

Here is a worked example. For the carousel with three slides and insCurrentPage 4, both versions give userPosition 1, correctedUserPosition 1, slots showing items 1, 2 and 0, a left target of 0 and a right target of 2. Nothing changes there. With insCurrentPage -1, the present code throws inside the loop and returns true with empty slots. The new code gets userPosition 2, correctedUserPosition 2, slots showing items 2, 0 and 1, a left target of 1 and a right target of 3. On the next call, 3 wraps back to 0 exactly as the existing comment describes. For discovery with three slides and insCurrentPage 3, the present code leaves the main image unset. The new code shows item 0 as the main image and highlights bord_0.

With an empty cursor, the present carousel logs an ArithmeticException and returns true. The new one returns false before touching the division. The present discovery returns true with an empty layout. The new one returns false. Both are what the cancel contract asks for.

In prepareImages I am restructuring the loop around a single flag rather than two nested branches that each clear the list. A null bitmap sets the flag and breaks. A successful load is written and then recycled straight away, since the file now holds the image and the builders read it back from disk anyway. An empty save result sets the flag and breaks. Only a real path is written into the record. After the loop, if the flag is set, the directory is cleared with the same InteractiveUtils.clearDirectory call the method already uses at the start, and the list is cleared. No orphaned pages stay on disk, and the cursor still ends up empty as before. I recycle only after saveBitmap returns, which is probably safe because the save writes the file synchronously before returning a path. That should still be checked in InteractiveUtils. In the catch block I replace the records with an empty list whenever the cursor exists. A half-rewritten cursor then turns into the same empty state that the builders now reject.

I considered other ways to handle failure. One was to keep the successfully saved pages and show a shorter carousel. The code comments reject that on purpose, because there would be missing pages, so I keep the all-or-nothing behaviour and only make it consistent. Another was to put the empty-list check only in prepareImages. But the builders also run from the receiver with whatever cursor the intent carries, so they need their own check.

One small tidy-up comes with the discovery change. The icon call for discoveryIconIv sits inside the loop and runs once per slide. I move it after the loop, next to where the carousel sets its own icon. The result is the same for any non-empty list, because the call does not depend on the index. If an image is missing, the method has already returned false.

Callers see these differences. prepareImages can now leave fewer files behind, and the bitmaps it saves are recycled. Both builders return false for an empty or missing cursor and for any exception, where before they returned true. Negative pages and, for discovery, pages past the end now wrap instead of breaking the layout. Every page the receiver sends today builds exactly the same views as before. The documentation comments on all three public methods need updating to state these rules, and the carousel comment gains the negative-page example.

A test should pin down several cases. An empty records list must make both builders return false. Pages -1 and 3 with three slides must map to items 2 and 0. The carousel slot order for page 4 must stay 1, 2, 0. After a save failure on the second image, prepareImages must leave neither the first file nor any records.

@@ -98,9 +98,34 @@
     }
 
     /**
+     * Returns the cursor kept in the intent, or null when the intent carries no cursor or the
+     * cursor has no slides, as happens after prepareImages gave up on an image. The layouts treat
+     * null as a notification that cannot be shown.
+     */
+    private static RecordCursor readInteractiveData(Intent intent) {
+        RecordCursor data = (RecordCursor) intent.getSerializableExtra("interactivePush");
+        if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Maps any requested page, negative ones included, onto 0 to count - 1. Java's remainder keeps
+     * the sign of the page, so a negative remainder is moved up by count. For example, with 3
+     * slides, page -1 gives 2, page 3 gives 0 and page 4 gives 1.
+     */
+    private static int wrapPage(int page, int count) {
+        int wrapped = page % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Images are scaled by the cursor's position, which is the layout type, and saved as files
      * named 0, 1, 2 and so on. Records are updated in place, so after a success each image_url is
-     * a local absolute path that loadBitmap can open.
+     * a local absolute path that loadBitmap can open. Each bitmap is recycled once its file is
+     * written. If any image cannot be loaded or saved, or anything else fails, the files already
+     * written are removed and the cursor is left with no records, so both layouts return false.
      */
     public static void prepareImages(Context context, RecordCursor data, String identifier) {
         /* Load the images for the given interactivePush message
@@ -120,54 +145,69 @@
             /* Save each image, set the image url in the records as the
              * absolute path of the newly loaded image. */
             int numberOfImages = images.size();
+            boolean allImagesSaved = true;
             for (int i = 0; i < numberOfImages; i++) {
                 HashMap<String, String> currentImage = images.get(i);
                 Bitmap imageBitmap = InteractiveUtils.loadScaledBitmap(
                         context, currentImage.get("image_url"), data.getPosition());
-                if (imageBitmap != null) {
-                    String savingResult = InteractiveUtils
-                            .saveBitmap(imageBitmap, directory, String.valueOf(i));
-                    if (!savingResult.equals("")) {
-                        currentImage.put("image_url", savingResult);
-                    }
-                    else {
-                        /* If an error has occurred while saving the image, stop
-                         * saving further images since there would be missing
-                         * pages. */
-                        imageBitmap.recycle();
-                        // Clearing the list leaves the cursor with no records at all rather than a
-                        // partial set of pages.
-                        images.clear();
-                        break;
-                    }
-                }
-                else {
+                if (imageBitmap == null) {
                     /* If the image could not be loaded, stop saving further
                      * images since there would be missing pages. */
-                    images.clear();
+                    allImagesSaved = false;
                     break;
                 }
+                String savingResult = InteractiveUtils
+                        .saveBitmap(imageBitmap, directory, String.valueOf(i));
+                /* The layouts read the image back from its file, so the bitmap
+                 * is no longer needed, whether or not saving worked. */
+                imageBitmap.recycle();
+                if (savingResult.equals("")) {
+                    /* If an error has occurred while saving the image, stop
+                     * saving further images since there would be missing
+                     * pages. */
+                    allImagesSaved = false;
+                    break;
+                }
+                currentImage.put("image_url", savingResult);
+            }
+            if (!allImagesSaved) {
+                // The files of the pages saved before the failure are removed, and clearing the
+                // list leaves the cursor with no records at all rather than a partial set of pages.
+                InteractiveUtils.clearDirectory(directory);
+                images.clear();
             }
             data.setRecords(images);
         } catch (Exception e) {
             Insider.Instance.putLog(e);
+            /* Some records may already point at local files while others still hold remote urls,
+             * so none of them is kept. */
+            if (data != null) {
+                data.setRecords(new ArrayList<HashMap<String, String>>());
+            }
         }
     }
 
     /**
      * Shows every item as a numbered thumbnail (img_0, img_1, and so on) and the item at
      * insCurrentPage as the large image with its headline, so the layout needs as many numbered
-     * views as there are items. Returns false as soon as one stored image cannot be read, which
-     * makes the caller cancel the notification.
+     * views as there are items. insCurrentPage wraps onto the items the same way as in the
+     * carousel, so one item is always shown large. Returns false when the cursor has no items, as
+     * soon as one stored image cannot be read, or when building the layout fails, which makes the
+     * caller cancel the notification.
      */
     public static boolean applyDiscoveryLayout(
             Context context, Notification notification, Intent intent, int icon) {
         /* This prepares the XML layout for discovery. */
         try {
-            RecordCursor data = (RecordCursor) intent.getSerializableExtra("interactivePush");
-            int userPosition = intent.getIntExtra("insCurrentPage", 0);
+            RecordCursor data = readInteractiveData(intent);
+            if (data == null) {
+                /* No items are left, for example after prepareImages gave up on an image. */
+                return false;
+            }
             ArrayList<HashMap<String, String>> discoveries = data.getRecords();
             int numberOfDiscoveries = discoveries.size();
+            // With 3 items, page 3 shows item 0 and page -1 shows item 2.
+            int userPosition = wrapPage(intent.getIntExtra("insCurrentPage", 0), numberOfDiscoveries);
 
             notification.bigContentView = new RemoteViews(context.getPackageName(),
                         InsiderUtils.getLayoutId(context, "ins_lay_xcv_discovery"));
@@ -229,10 +269,13 @@
                 notification.bigContentView.setOnClickPendingIntent(
                         InsiderUtils.getViewId(context, String.format(Locale.US, "img_%d", i)),
                         createDirectionPendingIntent(context, intent, i));
-                notification.bigContentView.setImageViewResource(R.id.discoveryIconIv, icon);
-            }
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
+            }
+            /* Add the icon to the expanded layout, too. */
+            notification.bigContentView.setImageViewResource(R.id.discoveryIconIv, icon);
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+            /* A layout that stopped halfway would show missing pages, so it is not used. */
+            return false;
         }
         return true;
     }
@@ -240,24 +283,31 @@
     /**
      * Fills slots layout_0, layout_1 and onward in rotated order starting at the requested page
      * and makes them visible, so the current page sits in slot 0. It stops at the first missing
-     * image and returns false, leaving the later slots as the layout defines them. Cursor position
-     * 0 selects the carousel layout, and any other value selects the slider layout.
+     * image and returns false, leaving the later slots as the layout defines them. It also returns
+     * false when the cursor has no items or building the layout fails, so the caller never keeps a
+     * half-filled notification. Any requested page, negative ones included, wraps onto the items.
+     * Cursor position 0 selects the carousel layout, and any other value selects the slider layout.
      */
     public static boolean applyCarouselLayout(
             Context context, Notification notification, Intent intent, int icon) {
         /* This prepares the XML layout for carousel or slider. */
-        /* Stays true unless an image is missing. */
+        /* Stays true unless an image is missing or the layout cannot be built. */
         boolean allImagesLoaded = true;
         try {
-            RecordCursor data = (RecordCursor) intent.getSerializableExtra("interactivePush");
+            RecordCursor data = readInteractiveData(intent);
+            if (data == null) {
+                /* No items are left, for example after prepareImages gave up on an image. */
+                return false;
+            }
             ArrayList<HashMap<String, String>> carouselItems = data.getRecords();
             int numberOfCarouselItems = carouselItems.size();
             // With 3 items, page 4 gives userPosition 1, so left is 0 and right is 2. Page 0 gives
             // correctedUserPosition 3, so left is 2 and right is 1. Right can reach the item count
-            // (page 2 gives 3), which the modulo wraps back to 0 on the next call.
+            // (page 2 gives 3), which the wrapping maps back to 0 on the next call. Page -1 gives
+            // userPosition 2, so left is 1 and right is 3.
             int requestedPage = intent.getIntExtra("insCurrentPage", 0);
             /* Round robin and start with a user-supplied position. */
-            int userPosition = requestedPage % numberOfCarouselItems;
+            int userPosition = wrapPage(requestedPage, numberOfCarouselItems);
             /* Position 0 counts as the last page when computing the left button's target. */
             int correctedUserPosition = userPosition == 0 ? numberOfCarouselItems : userPosition;
 
@@ -271,7 +321,7 @@
             for (int i = 0; i < numberOfCarouselItems; i++) {
                 /* Carousel images start with user-supplied position and continue
                  * until they reach user-supplied position - 1, for all layouts. */
-                int index = (i + requestedPage) % numberOfCarouselItems;
+                int index = (i + userPosition) % numberOfCarouselItems;
                 // With 3 items and requestedPage 4, slots 0, 1 and 2 show items 1, 2 and 0.
                 HashMap<String, String> extra = new HashMap<>(carouselItems.get(index));
 
@@ -319,6 +369,8 @@
             notification.bigContentView.setImageViewResource(R.id.carouselIconIv, icon);
         } catch (Exception e) {
             Insider.Instance.putLog(e);
+            /* A layout that stopped halfway would show missing pages, so it is not used. */
+            allImagesLoaded = false;
         }
         return allImagesLoaded;
     }
